The APK list can only be selected one row at a time. Someone with dozens of leftover APK files has to scroll through and tick every checkbox before deleting them, and has to untick each one to back out. The adapter gives the screen no way to do this for them.

Let the screen tick every row, or untick every row, in a single call. The visible checkboxes must follow, rows that are already ticked must not be counted twice, and the saved selection must keep its current preference keys and JSON form. Ticking single rows should work as before.

Today a row gets into the selection only through its own checkbox listener. The checked branch adds `apkFilePath[position]` to `deleteApkpath` and `position` to `deleteApknamePosition`, then writes both lists to shared preferences as JSON. The unchecked branch removes the row's entries and writes both lists again. Both selection lists belong to the adapter, so a screen that wants to offer "select all" needs the adapter to provide the operation.

The selection has three parts that must agree: the list of paths, the list of positions, and the saved copy under `myListKey` and `myListKeyName`. Changing all rows at once therefore means updating both lists, saving them, and redrawing the rows so that the checkboxes match. I want one public method, `setAllSelected(selected: Boolean)`, that does all of this. A single method with a flag suits a header checkbox, whose checked state can be passed straight in, and it avoids two nearly identical methods for ticking and clearing.

One alternative is to call `isChecked = true` on each row's checkbox and let the existing listeners do the work. That cannot cover the whole list, because a `RecyclerView` only has holders for the rows on or near the screen. It would also serialise both lists again for every row it reached. Working on the lists directly covers every row and saves once.

When everything is selected, I clear both lists first and then fill them from `apkFilePath` and `apkFileName.indices`. Adding only the missing rows would also work, but it needs a membership check per row and leaves the order dependent on earlier ticks. Rebuilding is simpler, cannot record a row twice, and gives both lists row order, so entry i of one still belongs to entry i of the other. When everything is deselected, the same clearing step is all that is needed before saving.

Take three rows with paths `a.apk`, `b.apk` and `c.apk`, where only row 1 is ticked. The saved values are `["b.apk"]` and `[1]`. Under the present code the user must tick rows 0 and 2 as well, which, in that order, ends with `["b.apk","a.apk","c.apk"]` and `[1,0,2]` after two further rounds of saving. With the new method, one call with `true` saves `["a.apk","b.apk","c.apk"]` and `[0,1,2]`. A following call with `false` saves `[]` under both keys.

That empty result is deliberate. In the present unchecked branch both keys are removed and then immediately written again from the updated lists, so unticking the last row already leaves `[]` under each key instead of leaving the keys absent. Clearing everything at once should end in the same state, because whatever reads these preferences probably already copes with it. Removing the keys would introduce a different saved state for the same empty selection.

The serialising code already exists twice, once in each branch of the listener, and a third copy would be a poor way to add this. I move it into a private `saveSelection()` that both branches and the new method call. It puts both strings through one editor and calls `apply()` once, so the two keys are updated together. The removal before the rewrite in the unchecked branch goes away, since `putString` replaces the old value anyway. The keys, the list contents and the JSON form that a single tick or untick leaves behind remain the same.

`saveSelection()` has to open the same preferences file as `onBindViewHolder`, so the literal `MyAppPreferences` becomes a private constant with the same value, used in both places. The bind method still fetches the preferences, but the listener no longer writes through that reference, so its comment has to say what the reference is for now. The overview comment at the top of the file should also mention the new operation next to single ticks.

For the redraw I use `notifyDataSetChanged()`. Binding restores a row's tick from the stored positions, so rebinding is enough to bring the visible checkboxes into line, and rows that scroll in later pick up the same state. A payload that refreshes only the checkbox would avoid rebinding the other views, but it needs a second bind path, which is too much for an action the user triggers occasionally. On an empty list, a call with `true` simply saves two empty arrays.

Existing callers are unaffected: `ApkUnistallerFragment` constructs the adapter with a context and calls `setData`, and neither changes. The control that calls the new method still has to be added on the screen. A test should start with one ticked row out of three, select all, and check that the saved positions are exactly `[0,1,2]` with no duplicate. It should then untick row 1 and expect `[0,2]` with the matching two paths, and finally clear everything and expect `[]` under both keys.

@@ -2,7 +2,8 @@
  * Shows a checkable list of APK files, each row with its name, size, install state and the
  * archive's own icon. Callers pass two index-aligned lists of names and paths through setData or
  * setData2, and each row binds by position from both lists. Ticking a row records its position and
- * path in two in-memory selection lists and saves both as JSON in shared preferences. removeFiles
+ * path in two in-memory selection lists and saves both as JSON in shared preferences;
+ * setAllSelected does the same for every row at once, or clears the selection. removeFiles
  * then drops the selected entries from the display lists and clears the selection, which is also
  * cleared whenever new data is set.
  */
@@ -90,6 +91,36 @@
 
 
 
+    /**
+     * Ticks every row, or unticks every row when selected is false, and saves the result the way a
+     * single tick does. Both selection lists are rebuilt in row order, so rows that were already
+     * ticked aren't recorded twice.
+     */
+    fun setAllSelected(selected: Boolean) {
+        deleteApkpath.clear()
+        deleteApknamePosition.clear()
+        if (selected) {
+            deleteApkpath.addAll(apkFilePath)
+            deleteApknamePosition.addAll(apkFileName.indices)
+        }
+        saveSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Saves both selections in full as JSON arrays, with paths under "myListKey" and positions
+     * under "myListKeyName". An empty selection is saved as "[]" under both keys.
+     */
+    private fun saveSelection() {
+        val gson = Gson()
+        val stringListJson: String = gson.toJson(deleteApkpath)
+        val stringListJson2: String = gson.toJson(deleteApknamePosition)
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putString("myListKey", stringListJson)
+            .putString("myListKeyName", stringListJson2)
+            .apply()
+    }
+
     // Function to remove deleted files from the filename and filepath lists
     fun removeFiles(deletedFiles: List<String>) {
         Log.e(TAG, "deletedFiles: apkName2::bef : " + apkFileName.size)
@@ -121,11 +152,11 @@
 
     /**
      * Binds one row from both lists and restores its tick from the stored positions; shared
-     * preferences are fetched on each bind so the listener can write to them.
+     * preferences are fetched on each bind so the listener can check for a saved selection.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ApkViewHolder, position: Int) {
-        val sharedPreferences = context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         val name = apkFileName[position]
         holder.name.text = name
@@ -157,14 +188,8 @@
             if (isChecked) {
                 // Add the selected item to the deletion lists and persist them
                 deleteApkpath.add(apkFilePath[position])
-                // Each tick saves both selections again in full as JSON arrays, with paths under
-                // "myListKey" and positions under "myListKeyName".
                 deleteApknamePosition.add(position)
-                val gson = Gson()
-                val stringListJson: String = gson.toJson(deleteApkpath)
-                val stringListJson2: String = gson.toJson(deleteApknamePosition)
-                sharedPreferences.edit().putString("myListKey", stringListJson).apply()
-                sharedPreferences.edit().putString("myListKeyName", stringListJson2).apply()
+                saveSelection()
             } else {
                 // The in-memory entries are dropped only while a saved path list exists;
                 // remove(position) removes the value equal to position, not the element at that
@@ -174,20 +199,8 @@
                     deleteApkpath.remove(apkFilePath[position])
                     deleteApknamePosition.remove(position)
                 }
-                // Both keys are cleared here and then written again below from the updated lists,
-                // so saved entries exist after every untick.
-                val editor = sharedPreferences.edit()
-                editor.remove("myListKey").apply()
-                editor.remove("myListKeyName").apply()
-
-
-                val gson = Gson()
-                val stringListJson: String = gson.toJson(deleteApkpath)
-                val stringListJson2: String = gson.toJson(deleteApknamePosition)
-                sharedPreferences.edit().putString("myListKey", stringListJson).apply()
-                sharedPreferences.edit().putString("myListKeyName", stringListJson2).apply()
-
-
+                // Saved entries exist after every untick, even when the selection is now empty.
+                saveSelection()
             }
         }
     }
@@ -291,5 +304,10 @@
          * Log tag for the size and selection traces in this adapter.
          */
         private const val TAG = "TAGVidAdap"
+
+        /**
+         * Shared preferences file that holds the saved selection.
+         */
+        private const val PREFERENCES_NAME = "MyAppPreferences"
     }
 }
